The children of a department or group reach the activities in whatever order the server sends them. Every entry carries a capital letter, which suggests the screens want an alphabetical layout, but nothing can ask for that order. Callers should be able to request that the sub-departments or groups, and the employees, each be ordered by capital letter and then by name before they are delivered. Existing callers must keep receiving the server's order unchanged. The ordering should happen off the UI thread, where the parsing already runs.

Today doInBackground walks the "department" or "group" array and the "employee" array in index order. It appends one map per entry to deptlist, grouplist and emplist. onPostExecute then hands those lists to createItemOfDept, createItemOfGroup or createItem without touching them. Whatever order the response has is the order the user sees. Every map on every path, whether department, group or employee, stores a "capital" and a "name". That is the natural key for an alphabetical listing, yet the task gives no way to use it.

I want an opt-in switch on the task itself. A caller that wants alphabetical lists passes true. The current three-argument constructor keeps its exact meaning by delegating with false. CompanyOrgActivity builds the task with "0" or "1" and a null id, and ChildDeptGroupActivity passes its own type and department id. Both use the three-argument form, so neither changes behaviour. A boolean parameter on a second constructor is the least intrusive option. No field name or signature that other code relies on changes.

The sorting belongs in doInBackground, not onPostExecute. Parsing already runs there, off the UI thread. Sorting there also means the lists are final before onPostExecute reads them, and the activity callbacks never see a half-ordered list. I place the sort at the end of the block guarded by HttpUtil.isAvaliable, after both type branches. It runs only when a response was actually parsed. If any getString throws partway through, control jumps to the catch before the sort. The result is then non-null, so onPostExecute shows a toast and never passes the partial lists on.

I sort all three lists unconditionally when the flag is set, rather than choosing by type. Only the lists for the current type were filled, and the others stay empty. Collections.sort on an empty list does nothing, so this is simpler than repeating the type test. The comparator is a single static constant. It compares "capital" with compareToIgnoreCase, so "a" and "A" group together, and then breaks ties on "name" the same way. Both keys are put into every map before it is added to a list, so get never returns null here and no null handling is needed. If the server sends a JSON null for capital, getString probably yields the text "null". That entry would sort under "n", which is acceptable for an opt-in ordering.

Collections.sort is a stable merge sort. Two entries with identical capital and name, ignoring case, keep the order they had in the response. A test should pin that down alongside the main ordering. The anonymous Comparator class matches the older Java style of this file, where generics are spelled out in full on both sides. The change needs new imports for Collections and Comparator, placed alphabetically after ArrayList.

Take a department response with two entries: "Sales" with capital "S" followed by "Accounting" with capital "A". Under the present lines, and under the new lines with the flag false, deptlist holds Sales then Accounting. With the flag true it holds Accounting then Sales. For a group response, take employees "Beta" with capital "B" followed by "Alpha" with capital "b". The capitals compare equal ignoring case, so the names decide and emplist becomes Alpha then Beta. Without the flag it stays Beta then Alpha.

Nothing else moves. The keys in each map are unchanged, as is the memo field that only department employees carry, the handling of types other than "0" and "1", the exact-class dispatch in onPostExecute, and the error path through ExceptionHandler. The comments describing the lists and the type handling stay true, so I only document the new constructor and the comparator.

Tests should check three things. With the three-argument constructor, the lists passed on match the response order exactly. With the flag on, each list is ordered by capital ignoring case and then by name, and ties keep their response order. An empty or missing array still yields an empty list without error.

@@ -21,6 +21,8 @@
 import com.daltavex.sns.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,22 @@
 	private Activity mActivity;
 	private String type; // 类型：0 部门；1 小组
 	private String id;
+	private boolean sortByCapital; // true: order each list by capital, then name
+
+	/**
+	 * Orders children by their capital letter, ignoring case, and then by name, so that the
+	 * activity can show them grouped alphabetically. Every parsed map holds both keys.
+	 */
+	private static final Comparator<Map<String, String>> CAPITAL_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int byCapital = lhs.get("capital").compareToIgnoreCase(rhs.get("capital"));
+			if (byCapital != 0) {
+				return byCapital;
+			}
+			return lhs.get("name").compareToIgnoreCase(rhs.get("name"));
+		}
+	};
 
 	/**
 	 * Each map holds one child's fields as strings under the JSON key names; an AsyncTask runs
@@ -52,9 +70,18 @@
 	private List<Map<String, String>> emplist = new ArrayList<Map<String, String>>();
 
 	public GetCompanyOrgAsyncTask(Activity activity, String type, String id) {
+		this(activity, type, id, false);
+	}
+
+	/**
+	 * @param sortByCapital true to order each list by capital letter and then by name before it
+	 *            is passed to the activity; false keeps the order of the response.
+	 */
+	public GetCompanyOrgAsyncTask(Activity activity, String type, String id, boolean sortByCapital) {
 		this.mActivity = activity;
 		this.type = type;
 		this.id = id;
+		this.sortByCapital = sortByCapital;
 	}
 
 	@Override
@@ -142,6 +169,12 @@
 								emplist.add(map);
 							}
 						}
+					}
+					// Lists not filled for this type are empty, so sorting them does nothing.
+					if (sortByCapital) {
+						Collections.sort(deptlist, CAPITAL_ORDER);
+						Collections.sort(grouplist, CAPITAL_ORDER);
+						Collections.sort(emplist, CAPITAL_ORDER);
 					}
 				}
 			} catch (Exception e) {
